The test server's message helpers only see a receiver's whole history. `waitFor` passes as soon as the text appears anywhere in it, so waiting for a message that a player already got once, such as a second identical payday or balance line, proves nothing. `button` returns the newest matching chat button even when it came from an earlier action, so `hire` can join through a stale invite. `console` and `payday` each hand-roll their own "messages since now" counting.

Tests need one way to take a point in time and then read, wait for, or click only what arrived after it. This should also behave sensibly across a `restart`.

The server records every system message per receiver in two parallel maps. `messages` holds the plain text and `chat` holds the components, and both lists are appended in the same `received` call. All the read helpers work on the full history. `messages(name)` copies the whole list. `last` takes its final entry. `waitFor` polls until `messages(name).contains(text)`. `button` walks `chat` newest first down to index 0.

That is fine for a first message, but it cannot express "after this action". Take a player Bob who was told "New balance: $5" by an earlier payday. If a test triggers something that should tell him the same line again and calls `waitFor("Bob", "New balance: $5")`, the loop condition is already false. The wait returns at once, whether or not the second message ever comes. The check silently degrades into a no-op.

`button` has the same blind spot. `hire` runs the CEO's `/company hire` line and then asks `button(player, "Join Company")`. If the player got an invite earlier, say from a hire they later left, and the new invite fails to arrive, the old button still satisfies the lookup. It probably carries a `/company join ...` command, so the `startsWith` assertion also passes, and the test joins through the stale invite.

Two helpers already solve this by hand. `console(line)` saves `messages(CONSOLE).size()` into `before`, runs the line and returns `all.subList(before, all.size())`. `payday` saves `before` from the player's list, polls with `awaitTrue` on `messages(name).subList(before, messages(name).size())` and returns the same sublist. The idea is sound but duplicated, and a test that wants it has to repeat the index arithmetic itself.

I want one reusable point in time that tests can call by name. I'll call it `mark()`. It returns an inner `Mark` that snapshots, for every receiver currently in `messages`, the size of their list. Everything a caller asks the mark goes from that index on: `since(name)` for the texts, `waitFor(name, text)` for an exact message, `await(name, condition)` for the first line matching a predicate (returned so the test can inspect it), and `button(name, label)` for a chat button. A receiver that had nothing when the mark was taken gets 0 from `counts.getOrDefault`, so all their messages count as new.

I considered changing the existing `waitFor` and `button` to only look at messages after the last command. That would break the contract callers rely on today. A test may run a line that delivers its message synchronously and only then call `waitFor`. With "only new" semantics that message would be missed. The existing methods keep exactly their behaviour, and the mark is an explicit opt-in.

Index sharing between the two maps works because `received` appends to `messages` first and then to `chat`, under one call. Element i of one list is the same message as element i of the other. A mark's count is therefore valid for both lists. If the server thread is between the two appends while the mark is taken, the count includes that message in `messages`. The button search then starts past it in `chat` as well, which is consistent: that message counts as before the mark either way. The lists are copy-on-write and only grow while a server runs, so `since` can take `subList(from, size)` of a fresh copy without the start ever exceeding the size.

`restart` is the edge case. It clears both maps, so a mark taken before it would hold counts larger than the new lists, and `subList` would throw. I'll keep a `generation` counter that `restart` bumps right after clearing, and each mark remembers the generation it was taken in. If they differ, `from` returns 0. Everything the new server sent then counts as after the mark, which is the truth: the mark predates all of it. The bump sits beside the clears, after `close()` has halted the old server thread, so no recording can slip in between. Marks are used from the test thread, as is `restart`, so a plain int is enough.

The button search needs a lower bound. I'll split `button` into the public two-argument form, which passes 0, and a private one that takes the starting index and loops `i >= from` instead of `i >= 0`. The public method's results are unchanged. It still searches newest first and still returns null when nothing matches. The mark's `button` calls the private one with its own start.

The two waits share a private polling loop with the same ten-second deadline and 10 ms step as the existing `waitFor`. On timeout it fails with `assertTrue` and a message naming the receiver, what was wanted, and the lines received since the mark. A failing test then shows exactly the window it looked at. `waitFor` describes the wanted text in quotes. `await` describes it as a matching message and returns the first match in arrival order.

Then I'll route the hand-rolled callers through the mark, keeping their results and failures identical. For `console(line)`, say the console had 3 messages and the line prints 2. Today `before` is 3 and the result is elements 3 and 4 of a copy. With the mark, the count for `CONSOLE` is 3 and `since` returns the same two elements of a copy, again an unmodifiable sublist. If the console had never printed anything, today `messages(CONSOLE)` is empty and `before` is 0, and the mark's `getOrDefault` gives 0 as well.

`payday` keeps `awaitTrue` with its predicate on `"New balance:"`, so a timeout still raises the same `AssertionError("Timed out waiting")`. Only the window is expressed as `mark.since(name)`, and it still returns everything from the command on.

`hire` is where behaviour sharpens. It takes a mark before running the hire line and asks `mark.button(player, "Join Company")`. An invite from before this hire no longer satisfies it. If no new one came, `join` is null and the existing assertion fails with null as its message, just as it does today when no button exists at all. The invite is probably sent while the hire command runs, and `run` returns once the line is done; the current code already relies on that by reading the button immediately, so the mark adds no new timing assumption. The comment about failing when no join button came stays true. The restart comment needs a clause about marks.

Tests for this should pin down a few things. A mark taken after a message was received makes `waitFor` on that same text time out until it is sent again. `since` right after `mark()` is empty. A receiver who first appears after the mark has all their messages in `since`. A mark taken before `restart` returns the new server's messages from index 0 instead of throwing. `mark.button` ignores an older button with the same label. The imports for `HashMap` and `Predicate` are the only additions outside the class body.

@@ -18,6 +18,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +30,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import com.mojang.authlib.GameProfile;
@@ -78,6 +80,11 @@
      * Replaced on each boot, so calls after restart reach the new server.
      */
     private DedicatedServer server;
+    /**
+     * Counts the restarts; a mark taken under an earlier count predates every message kept now,
+     * since restart clears them.
+     */
+    private int generation;
 
     private TestServer(Path gameDir) {
         this.gameDir = gameDir;
@@ -144,12 +151,11 @@
 
     /** Runs a console line and returns what the console printed for it (the screen verbs print there). */
     public List<String> console(String line) {
-        // Counts the console lines before running and returns only the new ones; messages returns
+        // Marks the console's messages before running and returns only the new ones; since reads
         // a copy, so the sublist does not change underneath.
-        int before = messages(CONSOLE).size();
+        Mark mark = mark();
         run(line);
-        List<String> all = messages(CONSOLE);
-        return all.subList(before, all.size());
+        return mark.since(CONSOLE);
     }
 
     /** Runs the console lines one by one and returns what the console printed for each, in order. */
@@ -247,11 +253,59 @@
             if (System.nanoTime() > end) throw new AssertionError("Timed out waiting");
     }
 
+    /** A mark in every receiver's messages as they stand now; what it is asked afterwards covers only what came after it. */
+    public Mark mark() { return new Mark(); }
+
+    /**
+     * A point in each receiver's messages, taken by mark: since, waitFor, await and button look
+     * only at what the player (or CONSOLE) received after it. A mark taken before a restart
+     * counts everything the new server sent, since restart clears the messages.
+     */
+    public final class Mark {
+        private final Map<String, Integer> counts = new HashMap<>();
+        private final int taken = generation;
+
+        private Mark() { messages.forEach((name, received) -> counts.put(name, received.size())); }
+
+        /** Where this receiver's messages after the mark begin; the same index holds in chat. */
+        private int from(String name) { return taken == generation ? counts.getOrDefault(name, 0) : 0; }
+
+        /** The text of every message the player (or CONSOLE) received after the mark. */
+        public List<String> since(String name) {
+            List<String> all = messages(name);
+            return all.subList(from(name), all.size());
+        }
+
+        /** Waits up to ten seconds for the player (or CONSOLE) to receive that message after the mark; fails the test when it does not come. */
+        public void waitFor(String name, String text) { first(name, text::equals, "\"" + text + "\""); }
+
+        /** Waits up to ten seconds for a message after the mark that meets the condition and returns the first; fails the test when none comes. */
+        public String await(String name, Predicate<String> condition) { return first(name, condition, "a matching message"); }
+
+        /** The command of the newest chat button "[label]" received after the mark; null if there is none. */
+        public String button(String name, String label) { return TestServer.this.button(name, from(name), label); }
+
+        private String first(String name, Predicate<String> condition, String wanted) {
+            // Polls every 10 ms like waitFor; the failing assertion lists only what came after the
+            // mark.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                Optional<String> found = since(name).stream().filter(condition).findFirst();
+                if (found.isPresent()) return found.get();
+                assertTrue(System.nanoTime() < deadline, name + " never received " + wanted + " after the mark: " + since(name));
+                LockSupport.parkNanos(10_000_000);
+            }
+        }
+    }
+
     /** The command of the newest chat button "[label]" the player (or CONSOLE) received, which clicking it sends; null if there is none. */
-    public String button(String name, String label) {
+    public String button(String name, String label) { return button(name, 0, label); }
+
+    private String button(String name, int from, String label) {
         List<Component> received = chat.getOrDefault(name, List.of());
-        // Searches newest first, so a later button with the same label wins over an older one.
-        for (int i = received.size() - 1; i >= 0; i--) {
+        // Searches newest first, down to from, so a later button with the same label wins over an
+        // older one.
+        for (int i = received.size() - 1; i >= from; i--) {
             // visit stops at the first part whose trimmed text is the bracketed label and which
             // has a click event, returning that event's value; other parts give empty and the walk
             // goes on.
@@ -264,13 +318,13 @@
 
     /** Forces the player's PayDay and returns the messages the player received from then until its new balance was told. */
     public List<String> payday(String name) {
-        int before = messages(name).size();
+        Mark mark = mark();
         run("/payday now " + name);
         // Waits for a message starting with New balance: after the command, which closes the
         // PayDay messages for that player.
-        awaitTrue(() -> messages(name).subList(before, messages(name).size()).stream().anyMatch(line -> line.startsWith("New balance:")));
+        awaitTrue(() -> mark.since(name).stream().anyMatch(line -> line.startsWith("New balance:")));
         // Returns everything from the command on, the balance line included.
-        return messages(name).subList(before, messages(name).size());
+        return mark.since(name);
     }
 
     /** The player gets the default founding cost ($10.000) and founds the company at once. */
@@ -281,8 +335,11 @@
 
     /** The CEO invites the player, who clicks the invite's [Join Company] button. */
     public void hire(String ceo, String player) {
+        // Marks first, so only the button of this invite counts and not one left from an earlier
+        // invite.
+        Mark mark = mark();
         run(ceo + " /company hire " + player);
-        String join = button(player, "Join Company");
+        String join = mark.button(player, "Join Company");
         // Fails, with the found command or null as its message, if no join button came or it runs
         // another command.
         assertTrue(join != null && join.startsWith("/company join "), join);
@@ -326,9 +383,11 @@
     /** Stops the server (saving everything) and starts a new one on the same folder. */
     public void restart() {
         close();
-        // Cleared so that tests after a restart see only what the new server sent.
+        // Cleared so that tests after a restart see only what the new server sent; marks taken
+        // before it then count from the start.
         messages.clear();
         chat.clear();
+        generation++;
         boot();
     }
 
